When the report dialog has little height, for example in landscape or at a large font size, issue options that do not fit below the header cannot be reached, because nothing in the dialog body scrolls. Someone may then be unable to pick an issue or send the report. Every option should be reachable at any height, with the header staying in place. Dialogs with enough room should look as they do now.

The body emits HeaderView, then a Spacer, then IssueSelectionView, all straight into the same column. A column measures its children in order and offers each one only the height that the earlier ones leave, so the option list, coming last, takes the whole shortage. Nothing around that call scrolls, so whatever exceeds the remaining height is squeezed or cut off with no gesture to bring it into view.

Suppose 264 dp remain under the spacer and the options need 400 dp. Today IssueSelectionView is measured with a maximum of 264 dp and the other 136 dp are out of reach. With a scrolling container around it, the list is measured without a height limit, takes its 400 dp, and shows through a 264 dp window with 136 dp of scroll range. If 604 dp remain, the container wraps to 400 dp, the scroll range is zero, and the dialog looks the same as before.

The smaller alternative is to make the outer column scroll as a whole. I decide against it because the header would slide away with the options, and the header probably holds the control that closes the dialog, which should stay in reach. Scrolling only the options avoids that. The container needs no weight, since it is the last child and is already offered exactly what is left. I make it a column and not a box, reusing columnMeasurePolicy: should IssueSelectionView emit several sibling nodes, they keep stacking from the top as they do now, whereas a box would lay them over each other. Its arguments and both zero flags stay as they are.

The scroll state has to be remembered in the composition, otherwise each recomposition would jump back to the top. I obtain it after the spacer and before the new node starts, unconditionally, so its slot position is stable. The new node follows the same sequence the file uses for its layouts: composite key hash, local map, materialized modifier, then the updater calls. It also needs its own endNode, which makes three in a row, and the comment explaining the closing order has to count the new column. A missing endNode would leave the composer's node stack unbalanced, so this is the part to get exactly right.

One thing still has to be checked: IssueSelectionView must not itself contain a vertically scrolling or lazy list, because Compose rejects such a list when it is measured with unbounded height. For a short set of report options that is unlikely. A UI test should compose the dialog body in a height too small for the options, scroll to the last item, and assert that it is displayed while the header has not moved. A second case with ample height should assert that all options are visible without scrolling.

@@ -13,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
@@ -138,11 +140,38 @@
             // $changed 0 leaves HeaderView to compare dialogState itself.
             ReportIssueComponentsKt.HeaderView(dialogState, $composer, 0);
             SpacerKt.Spacer(SizeKt.height(companion, ComposeBridge.dp(spacing)), $composer, 6);
+            // The options sit in a scrolling column of their own, so they stay reachable when the
+            // height left under the header is too small for them. The header does not scroll.
+            ScrollState scrollState = ScrollKt.rememberScrollState(0, $composer, 0, 0);
+            Modifier scrollModifier = ScrollKt.verticalScroll(companion, scrollState, true, null, false);
+            int compositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+            CompositionLocalMap localMap3 = $composer.getCurrentCompositionLocalMap();
+            Modifier materializedModifier3 = ComposedModifierKt.materializeModifier($composer, scrollModifier);
+            Function0 factory3 = uiNode.getConstructor();
+            if (!($composer.getApplier() instanceof Applier)) {
+                ComposablesKt.invalidApplier();
+            }
+            $composer.startReusableNode();
+            if ($composer.getInserting()) {
+                $composer.createNode(factory3);
+            } else {
+                $composer.useNode();
+            }
+            Composer scrollUpdater = ComposeBridge.updaterConstructor($composer);
+            ComposeBridge.updaterSet(scrollUpdater, columnMeasurePolicy, uiNode.getSetMeasurePolicy());
+            ComposeBridge.updaterSet(scrollUpdater, localMap3, uiNode.getSetResolvedCompositionLocals());
+            Function2 setCompositeKeyHash3 = uiNode.getSetCompositeKeyHash();
+            if (scrollUpdater.getInserting() || !Intrinsics.areEqual(scrollUpdater.rememberedValue(), Integer.valueOf(compositeKeyHash3))) {
+                scrollUpdater.updateRememberedValue(Integer.valueOf(compositeKeyHash3));
+                scrollUpdater.apply(Integer.valueOf(compositeKeyHash3), setCompositeKeyHash3);
+            }
+            ComposeBridge.updaterSet(scrollUpdater, materializedModifier3, uiNode.getSetModifier());
             // Both flag arguments are 0, so every parameter is compared and none is treated as
             // defaulted.
             ReportIssueComponentsKt.IssueSelectionView(dialogState, callback, hideUsernameValue, $composer, 0, 0);
-            // The first endNode closes the column and the second closes the box, matching the two
-            // startReusableNode calls in reverse order.
+            // The endNode calls close the scrolling column, the outer column and the box, matching
+            // the three startReusableNode calls in reverse order.
+            $composer.endNode();
             $composer.endNode();
             $composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
